The check that decides whether the SDK is enabled is hard to follow: the configured-ranges lookup is written out once per platform, and the result is one large negated condition. Make both easier to read, so pattern rules can be changed safely, without altering any outcome.

The `sdkRanges` expression does the same thing twice: it looks up a list in `sdkConfig.b` and falls back to a default when the list is missing. Only the key and the default differ between the two branches, yet the whole lookup is repeated, and the line break puts the last `?:` far from the lookup it belongs to. Further down, `isEnabled` negates a group of three `any` checks joined by `||`, so a reader has to hold the leading `!` in mind until the closing bracket.

I want `isAmazon` to choose only what really varies, which is the key and its default, and then do one lookup with one fallback. For `isEnabled` I push the negation inwards: the SDK is enabled when none of the three groups matches, so each outer `any` becomes `none` and `||` becomes `&&`. I considered a shared helper for the pattern checks, but the first two groups convert every pattern before matching, while the innermost check converts each one only when it is reached. A single helper would change when some conversions run, so I leave that alone.

Evaluation order needs care. `&&` stops at the first false operand exactly where `||` stopped at the first true one, so the later groups are still skipped in the same cases. The inner check over one entry's levels has to stay `any`, because a single matching level is enough to disable. The `?: ""` for a null `enabledProvider.d` stays too.

Suppose `isAmazon` is true and `sdkConfig.b` has no "amazon" entry: both forms give `defaultApiLevels`. If no range then matches but one pattern in `sdkConfig.d` does, the present condition is `!(false || true)`, which is false, and the new one is `true && false`, also false. With no match anywhere, both give true. Tests should pin down both platforms with and without a configured list, and a match in each of the three groups alone.

@@ -32,19 +32,20 @@
 
                 // An Amazon provider reads the "amazon" list, falling back to defaultApiLevels;
                 // any other provider reads "android", falling back to defaultSdkRange.
-                val sdkRanges =
-                    if (isAmazon) sdkConfig.b["amazon"] ?: defaultApiLevels else sdkConfig.b["android"]
-                        ?: defaultSdkRange
+                val (platform, defaultRanges) =
+                    if (isAmazon) "amazon" to defaultApiLevels else "android" to defaultSdkRange
+
+                val sdkRanges = sdkConfig.b[platform] ?: defaultRanges
 
                 val allApiLevels = sdkRanges.map(String::a)
 
                 // Disabled as soon as any configured pattern matches one of the provider's values
                 val isEnabled =
-                    !(allApiLevels.any { it.e(enabledProvider.b) } ||
-                        sdkConfig.d.map(String::a).any { it.e(enabledProvider.e) } ||
-                        sdkConfig.c.filter { it.key.a().e(enabledProvider.c) }.values.any {
-                            it.any { apiLevel -> apiLevel.a().e(enabledProvider.d ?: "") }
-                        })
+                    allApiLevels.none { it.e(enabledProvider.b) } &&
+                        sdkConfig.d.map(String::a).none { it.e(enabledProvider.e) } &&
+                        sdkConfig.c.filter { it.key.a().e(enabledProvider.c) }.values.none { apiLevels ->
+                            apiLevels.any { it.a().e(enabledProvider.d ?: "") }
+                        }
                 // Only this mode returns a value; every other mode returns Unit.
                 return isEnabled to sdkConfig
             }
